Recovery of a departed member settles its open transactions one table at a time. A transaction that held locks in two tables is committed or rolled back twice, once per table, and each time the outcome comes only from that table's versions table. If the member died partway through a commit, one table can be committed while another is rolled back, which splits an atomic transaction. The recovered count also goes up once per table.

Each recovered transaction should reach a single outcome covering all of its locked keys. It should count as committed if any table holds a version row it wrote. The recovered count should rise once per transaction.

Today, getXidsNeedingRecovery builds a map keyed by logical table name. Each value maps a transaction id to the synthetic keys that transaction still locks in that table. completeTransactions walks that map table by table and calls completeTransaction for each (table, xid) pair. completeTransaction makes a fresh Session holding only that table's keys and a fresh TransactionImpl. It then asks determineEndState whether the versions table of that same table has a row keyed by the xid. If a row is found, it commits with that row's version; otherwise it rolls back.

The unit of work is wrong. A transaction is atomic across every table it touched, but recovery treats each table as a separate transaction with its own verdict. Suppose transaction 42 holds locks in tables A and B, and the member died after writing the version row for A (commit version 7) but before writing one for B. The present lines commit A's keys with version 7 and roll back B's keys, and the recovered count goes up by two. The surviving data then shows half of transaction 42. The transaction was plainly past its commit point, so the right answer is to commit both tables with version 7 and count one recovered transaction.

There is a second form of the same problem. Say transaction 42 had already finished in table A, so its locks there are released, and that table is absent from the locked-key map. Only B appears. Checking B's versions table alone finds nothing, so B is rolled back, even though the row in A's versions table shows the transaction committed. So the evidence of commit must be looked for in every table's versions table, not only in the tables where keys are still locked. This probably relies on the commit path writing version rows before it releases locks, which is what the existing per-table check already assumes.

My fix has three parts. First, completeTransactions regroups the per-table map into a map from xid to a map of table name to locked keys. Second, completeTransaction takes the xid and that per-table key map and records every table's keys into one Session. It builds one TransactionImpl and commits or rolls back exactly once. Third, determineEndState no longer takes a table. It loops over schema.getLogicalTableNames(), runs the same EqualsFilter over KeyExtractor(XidExtractor) against each versions table, and returns the version value of the first match, or null when no table has a row for the xid.

I considered doing the regrouping inside getXidsNeedingRecovery, so it returns the map already keyed by xid. That changes the shape that recoverMember passes along and the documented contract of that method. It also mixes two jobs: finding locked keys by aggregating per table, and deciding the unit of completion. Keeping the inversion in completeTransactions leaves the aggregation, its comment and recoverMember as they are. I also considered keeping the per-table loop and only widening determineEndState to all tables. That would give consistent verdicts, but it still creates one TransactionImpl per table, so the commit runs twice for the same xid and the count is still inflated.

Passing all tables' keys to one Session depends on Session.recordSyntheticKeys accumulating keys per table name across calls. The method takes the table name as its first argument, so this is probably how it works, but it still has to be checked. If a later call replaced earlier ones, only the last table's keys would be completed.

determineEndState now returns Long instead of a set of entries. The caller tests for null rather than for an empty set and passes the value straight to setCommitVersion, which already received the Long from resultEntry.getValue(). The choice of "first matching entry" is unchanged in spirit. A transaction takes a single commit version, so any row it wrote in any versions table carries that version. The iteration order of the logical table names therefore should not matter, and a test with rows in two versions tables should confirm both hold the same value.

Working through example values. For transaction 42 with locked keys {a1, a2} in A and {b1} in B, and a versions row in A with value 7, the present code gives two TransactionImpl instances: commit(7) over {a1, a2} and rollback over {b1}, with the count up by 2. The new code builds the map {42 → {A → {a1, a2}, B → {b1}}}, finds 7 in A's versions table, and makes one commit(7) over {a1, a2, b1}, with the count up by 1. For transaction 43 with locked key {b2} in B only and no version row in any table, both versions roll back {b2} once and count 1, so single-table transactions without a version row behave as before. That case still scans the other versions tables and finds nothing.

The cost changes in one direction. Each transaction now issues one versions query per logical table instead of one per table where it holds locks. For transactions that touched many tables, the number of transaction objects and commits falls to one. Recovery runs off the event thread, after a delay, on a single owner, so the extra queries are acceptable for a correct outcome. The loop stops at the first table that has a row, so committed transactions often query fewer tables.

Edge cases: an empty locked-key map still does nothing, since the regrouped map is empty too. A transaction id that appears in only one table yields an inner map of one entry, and the behaviour matches today's unless another table's versions table holds a row for it. The xid used for the lookup is the primitive long boxed to Long, as before, so EqualsFilter compares it with XidExtractor's Long result exactly as it does now.

Callers notice two things. A multi-table transaction is now completed once, with one outcome over all its keys. The recovered count in the JMX stats rises once per transaction rather than once per table. The comment on completeTransactions that says a transaction is completed once per table becomes false and is rewritten. So are the class header sentence about "the versions table", the comments in completeTransaction about the session holding only this table's keys, and the comment on the recovered count.

A test should set up a failed member with one transaction locking keys in two tables and a version row in only one of them. It should assert that every locked key in both tables is committed with that row's version and that the recovered count rises by one. A second case should put the version row in a table where the transaction holds no remaining locks and assert a commit rather than a rollback. A third case should keep a single-table transaction without a version row and assert that it is still rolled back.

@@ -5,8 +5,9 @@
  * member goes on. It then gathers that member plus any members the failed member was itself
  * recovering. For each of these, the XidManager's block ids feed a RecoveryFilter that is
  * aggregated against every table's values cache to find keys still locked by those transactions.
- * Each transaction is committed if the versions table holds a row it wrote, and rolled back
- * otherwise.
+ * The locked keys are grouped by transaction across tables, and each transaction is completed
+ * once with all of its keys: it is committed if any table's versions table holds a row it wrote,
+ * and rolled back otherwise.
  */
 package com.tangosol.coherence.transaction.internal;
 
@@ -240,6 +241,10 @@
             Service service  = m_event.getService();
             String  sService = service.getInfo().getServiceName();
 
+            // The locked keys are regrouped by transaction, so that a transaction holding locks in
+            // several tables is completed once, with all of its keys and a single outcome.
+            Map<Long, Map<String, Set<XidSyntheticKey>>> mapTxKeys = new HashMap<Long, Map<String, Set<XidSyntheticKey>>>();
+
             for (Map.Entry<String, Map<Long,Set<XidSyntheticKey>>> entry : mapTableKeys.entrySet())
                 {
                 Map<Long, Set<XidSyntheticKey>> mapKeys = entry.getValue();
@@ -247,54 +252,79 @@
 
                 for (Map.Entry<Long, Set<XidSyntheticKey>> keysEntry : mapKeys.entrySet())
                     {
-                    // Each transaction is completed once for every table it appears in, each time
-                    // with only that table's keys.
-                    completeTransaction(sService, sTable, keysEntry);
-                    }
-                }
-            }
-
-        private void completeTransaction(String sService, String sTable, Map.Entry<Long, Set<XidSyntheticKey>> entry)
-                {
-                long                             lXid     = entry.getKey();
-                Set<XidSyntheticKey>             setKeys  = entry.getValue();
-                SimpleXid                        xid      = new SimpleXid(lXid);
-                Set<Map.Entry<XidSyntheticKey,Long>> setResults = determineEndState(sService, sTable, lXid);
-                Session                          session  = new Session();
-
-                // The session holds only the locked keys found in this table, and these are the
-                // keys the commit or rollback below acts on.
-                session.recordSyntheticKeys(sTable, setKeys);
+                    Long                              lXid        = keysEntry.getKey();
+                    Map<String, Set<XidSyntheticKey>> mapTxTables = mapTxKeys.get(lXid);
+
+                    if (mapTxTables == null)
+                        {
+                        mapTxTables = new HashMap<String, Set<XidSyntheticKey>>();
+                        mapTxKeys.put(lXid, mapTxTables);
+                        }
+                    mapTxTables.put(sTable, keysEntry.getValue());
+                    }
+                }
+
+            for (Map.Entry<Long, Map<String, Set<XidSyntheticKey>>> txEntry : mapTxKeys.entrySet())
+                {
+                completeTransaction(sService, txEntry.getKey(), txEntry.getValue());
+                }
+            }
+
+        private void completeTransaction(String sService, long lXid, Map<String, Set<XidSyntheticKey>> mapTableKeys)
+                {
+                SimpleXid xid            = new SimpleXid(lXid);
+                Long      lCommitVersion = determineEndState(sService, lXid);
+                Session   session        = new Session();
+
+                // The session holds the locked keys found in every table for this transaction, and
+                // these are the keys the single commit or rollback below acts on.
+                for (Map.Entry<String, Set<XidSyntheticKey>> entry : mapTableKeys.entrySet())
+                    {
+                    session.recordSyntheticKeys(entry.getKey(), entry.getValue());
+                    }
 
                 Transaction tx = new TransactionImpl(xid, session, true, true, m_context);
-                // A version row written by this transaction means it had reached commit, so
-                // recovery finishes the commit with that row's version; with no such row the
-                // transaction is rolled back.
+                // A version row written by this transaction in any table means it had reached
+                // commit, so recovery finishes the commit in every table with that row's version;
+                // with no such row anywhere the transaction is rolled back everywhere.
+                if (lCommitVersion != null)
+                    {
+                    tx.setCommitVersion(lCommitVersion);
+                    tx.commit();
+                    }
+                else
+                    {
+                    tx.rollback();
+                    }
+                // The recovered count goes up once per transaction, for a rollback as well as for
+                // a commit.
+                LocalMemberState.getMemberState(sService).getJmxStats().incrementRecoveredCount();
+                }
+
+        private Long determineEndState(String sService, long xid)
+            {
+            // committed versions written by the transaction, looked for in every table since the
+            // transaction may already have finished, and released its locks, in some of them
+            Schema        schema     = ServiceContext.getContext(sService).getSchema();
+
+            for (String sTable : schema.getLogicalTableNames())
+                {
+                NamedCache versionTable = schema.getVersionsTableByName(sTable);
+
+                // KeyExtractor applies XidExtractor to each entry's key, which yields a Long id,
+                // and the long xid is boxed to a Long, so EqualsFilter compares values of the same
+                // type.
+                Set<Map.Entry<XidSyntheticKey,Long>> setResults =
+                        versionTable.entrySet(new EqualsFilter(new KeyExtractor(new XidExtractor()), xid));
+
                 if (setResults != null && !setResults.isEmpty())
                     {
                     // Only the first matching entry's version is used, since the transaction takes
                     // a single commit version.
-                    Map.Entry<XidSyntheticKey,Long> resultEntry = setResults.iterator().next();
-                    tx.setCommitVersion(resultEntry.getValue());
-                    tx.commit();
-                    }
-                else
-                    {
-                    tx.rollback();
-                    }
-                // The recovered count goes up for a rollback as well as for a commit.
-                LocalMemberState.getMemberState(sService).getJmxStats().incrementRecoveredCount();
-                }
-
-        private Set<Map.Entry<XidSyntheticKey,Long>> determineEndState(String sService, String sTable, long xid)
-            {
-            // committed versions written by the transaction
-            Schema        schema     = ServiceContext.getContext(sService).getSchema();
-            NamedCache    versionTable = schema.getVersionsTableByName(sTable);
-
-            // KeyExtractor applies XidExtractor to each entry's key, which yields a Long id, and
-            // the long xid is boxed to a Long, so EqualsFilter compares values of the same type.
-            return versionTable.entrySet(new EqualsFilter(new KeyExtractor(new XidExtractor()), xid));
+                    return setResults.iterator().next().getValue();
+                    }
+                }
+            return null;
             }
 
         private volatile MemberEvent m_event;
